Searching communities floods the log with every community's pinyin and full list dumps, yet never states how many matched or on which field. Each filter pass should leave one short debug-level summary, so a surprising result can be diagnosed. Search results must stay the same.

Every filter pass currently logs in proportion to the data. With a query, it writes the lower-cased text, then one pinyin entry per community in filteredItems, then the whole filterList at info level. With no query, it writes a fixed message followed by the whole of filteredItems. QueryCommunityActivity passes its search text through getFilter().filter, so this probably repeats as the user types. Despite the volume, the two facts I need when a result looks wrong are missing: how many communities matched out of how many, and whether the search text or the pinyin caused the match.

I want one line per pass, written after the count is known. Simply deleting the noisy calls would quieten the log but still not explain a match, so I keep a counter of communities whose search text matched. The rest of the matches came through pinyin alone. Holding the search-text test in a local lets the condition remain a single OR, with pinyin still consulted for the match only when the text fails. The summary goes to debug, like the other messages here, so the info-level list dump disappears. I put the query in brackets because a stray space is otherwise easy to miss.

Take three communities and the query "CG", where the first has "cg" in its search text, the second only in its pinyin and the third in neither. Today that gives "cg", three pinyin lines and a dump of two communities. Afterwards it gives query=[cg], matched=2/3, text=1, pinyinOnly=1. An empty query over the same three gives the existing message ending in total=3, with no dump.

A community matching on both fields counts under text, so the two figures always add up to the matched count. A test should pin down that filterList holds the same communities in the same order for text-only, pinyin-only, double and missing matches, and that an empty query still returns filteredItems. One limit I accept: if the source list is replaced while a pass is running, the total in that line may belong to the newer list. That affects only the message, not the result.

@@ -156,30 +156,35 @@
             // An empty or null query returns the filteredItems list object itself. After
             // publishing, items and filteredItems therefore refer to the same list.
             if (constraint == null || constraint.length() == 0) {
-                Log.d("CommunityAdapter", "如果没有过滤条件则不过滤");
                 // 如果搜索框内容为空，就恢复原始数据
                 results.values = filteredItems;
                 results.count = filteredItems.size();
-                Log.d("CommunityAdapter", filteredItems.toString());
+                Log.d("CommunityAdapter", "如果没有过滤条件则不过滤, total=" + results.count);
             } else {
                 List<Community> filterList = new ArrayList<>();
                 // The query is lower-cased before matching. For example, typing "CG" searches for
                 // "cg".
                 String filterString = constraint.toString().toLowerCase();
-                Log.d("CommunityAdapter", filterString);
+                // Counts matches on the search text, for the summary below. Every other match
+                // came from the pinyin alone.
+                int textMatches = 0;
                 for (Community community : filteredItems) {
-                    Log.d("CommunityAdapter", "pinyin:" + community.getPinyin());
                     // A plain substring test on either field. A community that matches both is
                     // still added only once, because the test is a single OR.
-                    if (community.getSearchText().contains(filterString)
-                            || community.getPinyin().contains(filterString)) {
+                    boolean textMatch = community.getSearchText().contains(filterString);
+                    if (textMatch || community.getPinyin().contains(filterString)) {
                         filterList.add(community);
+                        if (textMatch) {
+                            textMatches++;
+                        }
                     }
                 }
                 // 结果绑定
                 results.values = filterList;
-                Log.i("CommunityAdapter", filterList.toString());
                 results.count = filterList.size();
+                Log.d("CommunityAdapter", "query=[" + filterString + "], matched=" + results.count
+                        + "/" + filteredItems.size() + ", text=" + textMatches
+                        + ", pinyinOnly=" + (results.count - textMatches));
             }
             return results;
         }
